The hall of fame tests check that a signed-in screen holds exactly one binding to the music service, but nothing checks what happens to that binding once the screen goes away. If the screen forgot to unbind when it closes, or bound again on every visit, the service would stay attached to a dead screen and the suite would still pass. I want coverage for the signed-in screen showing that closing it hands the binding back, and that opening it again after closing leaves exactly one live binding rather than a growing pile.

Today the only lifecycle the tests drive is the forward one. The `open()` helper calls `Robolectric.buildActivity(...)`, runs `setup()` (create, start, resume) and returns the activity itself. Because it throws the controller away, no test can pause, stop or destroy the screen. The signed-in test asserts that `getBoundServiceConnections().size()` equals 1 on the application shadow, so it is clear the screen binds to a music service. Half of that contract goes unchecked, though: a screen that never unbinds gives the same count of 1 in that test as one that cleans up properly.

The gap matters because a forgotten unbind is one of the easiest leaks to introduce when someone rearranges `onStop`/`onDestroy`. It also cannot show up anywhere else in this suite, since every test starts from a fresh Robolectric application and only ever opens one screen.

To close the screen in a test I need the controller. Rather than building it inline in each new test, I split `open()` into two steps. A new private `build()` returns the `ActivityController<HallOfFameActivity>` with the screen's own intent and no lifecycle applied, and `open()` becomes `build().setup().get()`. Existing callers of `open()` get exactly what they got before. The new tests can hold on to the controller and call `pause().stop().destroy()` on it. That needs one import, `org.robolectric.android.controller.ActivityController`. I also want a small `boundConnections()` helper for the shadow lookup, because the new tests read the count several times. The existing assertion in the signed-in test switches to the helper with the same expected value of 1, so that check is neither dropped nor loosened.

I thought about asserting the release inside the existing signed-in test, after its direct `showFreeAccount` call. That test is already about stats rendering, and destroying the activity at its end would mix two concerns and make failures harder to read. Two separate tests fit better. The first opens a signed-in screen, waits for the account layout, checks one binding, destroys the screen and expects zero bindings. The second opens and fully closes one screen, opens a second, and expects exactly one binding. That catches a screen that unbinds the wrong connection object or binds twice.

Both tests wait for `layoutAccount` to become visible before closing. The stats request finishes on another thread, and destroying the activity while that request is still pending could let the callback touch a destroyed screen. That would be a separate, flaky failure unrelated to the binding. Waiting first keeps the test about the service connection alone. The lambda passed to `TestHost.waitFor` needs an effectively final binding, which a local `ActivityHallOfFameBinding` taken from `controller.get().getViewDataBinding()` satisfies.

I am keeping these tests to the signed-in case on purpose. The existing assertion about one binding only stands for a signed-in screen, and I cannot be sure the newbie layout binds the service at all. Asserting counts there would encode a guess. I also call `pause().stop().destroy()` in full rather than just `destroy()`, because Robolectric expects the normal order and the screen may well unbind in `onStop` rather than `onDestroy`. The test should only require that the connection is gone once the screen is fully closed, not pin down which callback does it.

For the values, the signed-in test keeps expecting 1 from `boundConnections()` after the account layout appears. In the first new test, the same screen reports 1 while resumed. Under correct code it reports 0 after `pause().stop().destroy()`, while a screen that never unbinds would still report 1 and fail. In the second, the first screen closed and the second resumed should give 1. A screen that binds without unbinding gives 2 and fails.

Nothing here changes production code or the behaviour of the current tests. The newbie test still uses `open()` unchanged, and the only change to existing assertions is routing the count through the helper. The header comment describes the suite's checks, so I extend it with a sentence about the binding being released and not piling up.

@@ -2,7 +2,8 @@
  * Checks the hall of fame screen for signed-out and signed-in users. Signed out, it shows the
  * newbie layout, whose buttons start login, register and the dashboard. Signed in, it fetches
  * stats from the backend and fills the level, XP bar, English level and highest-combo views. A
- * direct call then checks stats that have no highest combo.
+ * direct call then checks stats that have no highest combo. Closing a signed-in screen must
+ * release its music service binding, and reopening it must not leave extra bindings behind.
  */
 package com.nordanor.android.en.ui.screen.hallfame;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -33,10 +35,24 @@
 public class HallOfFameActivityTest {
 
     /**
+     * Builds the screen with its own intent, without moving it through any lifecycle step yet.
+     */
+    private ActivityController<HallOfFameActivity> build() {
+        return Robolectric.buildActivity(HallOfFameActivity.class, HallOfFameActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
      * Builds the screen with its own intent and runs it through create, start and resume.
      */
     private HallOfFameActivity open() {
-        return Robolectric.buildActivity(HallOfFameActivity.class, HallOfFameActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return build().setup().get();
+    }
+
+    /**
+     * Counts the service connections the application still holds.
+     */
+    private int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
     }
 
     @Test
@@ -73,11 +89,38 @@
         assertEquals("12", binding.tvHighestCombo.getText().toString());
         assertEquals(activity.getString(com.nordanor.android.en.R.string.hall_of_fame_free_account), binding.tvAccountTitle.getText().toString());
         // The screen holds one binding to the music service.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
 
         // Stats with no highest combo yet
         activity.showFreeAccount(new Profile.ProfileData(), new Gson().fromJson(
                 "{\"level\":{\"level\":1,\"current_xp\":0,\"max_xp\":100},\"english_level\":{\"level\":1,\"current_xp\":0,\"max_xp\":100}}", AccountStats.class));
         assertEquals("1", binding.tvCurrentLevel.getText().toString());
     }
+
+    @Test
+    public void closingTheScreenReleasesTheMusicService() throws Exception {
+        TestHost.signIn(TestHost.start());
+        ActivityController<HallOfFameActivity> controller = build().setup();
+        ActivityHallOfFameBinding binding = controller.get().getViewDataBinding();
+        // Let the stats request finish so closing does not race with it.
+        TestHost.waitFor(() -> binding.layoutAccount.getVisibility() == View.VISIBLE);
+        assertEquals(1, boundConnections());
+        // Closing the screen must hand the binding back instead of leaving the service attached.
+        controller.pause().stop().destroy();
+        assertEquals(0, boundConnections());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsASingleBinding() throws Exception {
+        TestHost.signIn(TestHost.start());
+        ActivityController<HallOfFameActivity> first = build().setup();
+        ActivityHallOfFameBinding firstBinding = first.get().getViewDataBinding();
+        TestHost.waitFor(() -> firstBinding.layoutAccount.getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
+        // A second visit binds again, but only once.
+        HallOfFameActivity activity = open();
+        ActivityHallOfFameBinding binding = activity.getViewDataBinding();
+        TestHost.waitFor(() -> binding.layoutAccount.getVisibility() == View.VISIBLE);
+        assertEquals(1, boundConnections());
+    }
 }
